When a chart has no axis caption, the renderers pass an empty string to the caption setters. Today that still creates an empty caption view, and the chart stays pinned beside or above it. A recycled container that showed a caption before keeps the old, now-empty view in its layout. The space reserved for a caption should only be used when there is a caption. An empty or null caption should leave no caption view taking part in layout, and a later real caption should bring it back. This matters for both axes, and for both new and reused containers.

Each caption setter has two paths. If the caption view already exists, because the container is being recycled, only its text is replaced. Otherwise the setter creates the view, gives it WRAP_CONTENT size and an id, and adds it. It then adds a rule to the chart's layout params: RIGHT_OF the y caption, or ABOVE the x caption. Neither path looks at what the caption is. An empty string is treated the same as a real caption.

The program passes empty captions on purpose. The column and line renderers call setYAxisCaption("") when there is no y caption, and a recycled MPChartContainerView goes back through these setters. Two cases go wrong. On a fresh container, the first empty call builds a caption view that has nothing to show and ties the chart to it anyway. On a reused container, an earlier caption such as "Revenue" is swapped for "". The VerticalLabelView stays VISIBLE and keeps its place in the RelativeLayout, and the chart stays RIGHT_OF it. It probably still measures its padding even with no text, so the chart loses that width for nothing, and the two axes can end up offset differently between chart types.

The rule I want is simple. A caption that is null or empty has no visible view in layout. A caption view, once created, is kept and only has its visibility switched. I use TextUtils.isEmpty on the argument, so null and "" are handled the same way.

When the view already exists, I set the text as before and then set VISIBLE or GONE. I rely on how RelativeLayout treats a GONE anchor. When it resolves RIGHT_OF or ABOVE and finds that the anchor is GONE, it follows the same rule on the anchor itself. The caption views have no such rule, so the lookup ends with no anchor and the rule is skipped. The chart then falls back to the parent edge, keeping its own 10 px margins from addChart. So I don't need to remove rules from the chart's params and add them again. That would be the other approach the existing code points to, since it already reaches into mChartView.getLayoutParams(). But that path is easier to get wrong on reuse. A rule that stays pointed at a hidden view is harmless and comes back into effect when the view is shown again.

When no view exists yet and the caption is empty, the setter simply returns. No view is created and no rule is added. A later non-empty call takes the normal creation path, so a container that starts without a caption can still get one.

Two examples. Take a recycled container whose y caption was "Revenue", then setYAxisCaption(""). Today the view is still visible with empty text and the chart is still placed to its right. Afterwards the view is GONE and the chart lines up from the parent's left edge. Now take a fresh container that receives setXAxisCaption("") right after addChart. Today an empty SprTextView is aligned to the bottom and the chart is forced ABOVE it. Afterwards there is no x caption view and the chart fills down to its bottom margin. A real caption behaves exactly as it does now, in both paths.

The same change is needed in setXAxisCaption. The int overloads go through the String versions, so they pick it up without change. The class comment on the fields says the caption views are created by the setters and that addChart must run before either setter. That is now only true for the first non-empty caption, so I adjust it. The comments saying the caption setters throw without addChart still hold, because they sit on the creation path, which is only reached with a real caption. The new code needs android.text.TextUtils imported. One side effect: an empty caption on a fresh container no longer requires addChart to have run. That only removes a failure.

A test should check four things on both axes. First, an empty caption on a new container adds no child besides the chart. Second, a caption followed by "" leaves the caption view GONE. Third, "" followed by a caption gives a VISIBLE view with the chart's rule in place. Fourth, null behaves like "".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,10 @@
 
 
     /**
-     * The caption views are created by the setters; the chart view is set by addChart, which must
-     * run before either caption setter, since they read its layout params.
+     * The caption views are created by the setters on their first non-empty caption and hidden
+     * again when a later caption is empty; the chart view is set by addChart, which must run before
+     * the first non-empty caption of either axis, since creating a caption view reads its layout
+     * params.
      */
     private VerticalLabelView mYAxisCaptionView;
     private SprTextView mXAxisCaptionView;
@@ -99,9 +102,16 @@
      * @param caption the new y axis caption
      */
     public void setYAxisCaption(String caption){
-        // A recycled container keeps its one caption view, and only its text changes.
+        // A recycled container keeps its one caption view; only its text and visibility change. An
+        // empty caption hides the view, and the chart's RIGHT_OF rule then falls back to the parent.
+        boolean hasCaption = !TextUtils.isEmpty(caption);
         if (mYAxisCaptionView != null) {
             mYAxisCaptionView.setText(caption);
+            mYAxisCaptionView.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // No view is created for an empty caption, so the chart keeps its full width.
+        if (!hasCaption) {
             return;
         }
         LayoutParams layoutParams = new LayoutParams(this.getLayoutParams());
@@ -126,8 +136,16 @@
      * @param caption the new x axis caption
      */
     public void setXAxisCaption(String caption){
+        // As for the y axis: an empty caption hides the view, and the chart's ABOVE rule then falls
+        // back to the parent's bottom.
+        boolean hasCaption = !TextUtils.isEmpty(caption);
         if (mXAxisCaptionView != null) {
             mXAxisCaptionView.setText(caption);
+            mXAxisCaptionView.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // No view is created for an empty caption, so the chart keeps its full height.
+        if (!hasCaption) {
             return;
         }
         LayoutParams layoutParams = new LayoutParams(this.getLayoutParams());
